A voice category can only hand over its complete list of entries. Anything that wants the voices matching a typed keyword, the voices of one sex, or only the collected ones has to walk that list and decide for itself what counts as a match. We want the model to offer this search, with conditions that combine, for a single category or for several at once, leaving out categories where nothing matches. Results keep the present order, and collecting a found voice must show up in the original category too. Existing use and previously serialized data must keep working.

AudioModel is a plain holder: a classify string, a list of ListBean entries, and on each entry a set of descriptive strings, a few ints and a collect flag. The data a search needs is already here, but the rules for searching it are not. A screen that wants only collected voices, or voices whose text contains a typed word, has to loop over the list itself and choose its own treatment of letter case, unset strings and blank input. Two screens doing that would easily disagree.

The existing comments already state the facts such a search depends on. Unset strings read null, unset ints read 0, and collect reads false. The list starts empty, but it becomes null if setList is given null. Each of these is a small trap for hand-written loops, so I want the matching rules next to the data, written once.

The obvious place for the search is a method on AudioModel itself, with a small predicate on ListBean. I decide against that because of serialization. Both types are Serializable and neither declares a serialVersionUID, so Java derives one from the shape of the class, and non-private methods are part of that shape. A new public method on either type changes the derived value, and bytes written earlier no longer deserialize. I don't know whether anything stores serialized AudioModel objects on disk; probably they only travel between screens. I would rather not make the feature depend on that guess.

Declaring a serialVersionUID now is not a neutral fix either, because any value other than the currently derived one causes the same break. So the search goes into a nested static class, VoiceFilter, which uses only the public accessors and constructors of the other two types. A nested class is not an input to the derived value. Staying off private members matters too, since older class file targets generate package-level accessor methods for access between nested classes, and those do count. I record the reason in the comment on ListBean, so that nobody later tidies the methods into the model unawares.

Leaving AudioModel and ListBean without new members has a second benefit. Names like en_name and head_pic suggest these objects are probably filled from JSON, and some mappers treat every getter as a property. With the fields and accessors as they are, there is nothing new for a mapper to pick up.

VoiceFilter holds three conditions: words, sex and collectedOnly. A fresh filter accepts every entry, and each condition that is set narrows the result, so an entry has to meet all of them. I prefer this to separate search methods for each property, because a keyword field beside a collected-only switch is the natural combination, and separate methods would need chaining or a growing argument list. The setters return the filter, so a call reads as one expression.

For keywords I split the input on whitespace and require every word to be found in names, en_name or character. Different words may be found in different fields. Take an entry with names "Anna", en_name unset and character "gentle", and the keyword "GENTLE ann". At present the model has no answer to give; the caller gets the full list and must work it out. With the filter the words become "gentle" and "ann", the first is found in character, the second in names, and the entry is accepted. The keyword "ann deep" rejects the same entry, since no field contains "deep".

I leave content and test_audition out of the keyword match. Those names don't tell me the values are something a user would recognise as the reason for a hit, and a match on text that isn't displayed is confusing. Adding another field later is one more term in a single expression.

Case folding uses Locale.ROOT on both sides. The default locale would make results depend on the device language, the Turkish dotless i being the usual example. Full-width spaces also need care: an input method for Chinese text can produce U+3000, which neither trim nor the plain whitespace pattern handles. Turning it into an ordinary space first means a keyword made only of such spaces counts as blank. A null or blank keyword lifts the condition, which is what a cleared search box should do.

The sex condition is an Integer, with null meaning any. I don't want to reserve a number for "any", because the field's own default of 0 is a value real entries carry, if only by being left unset. The consequence is that asking for 0 also finds entries whose sex was never filled in. The data can't tell those two cases apart, so I state this in a comment on the field instead of inventing a distinction.

The result for one category is a new AudioModel with the same classify and a new list, so removing from or sorting the result leaves the source list alone. The entries inside are the same objects. That is deliberate: setCollect changes the entry in place, so a voice collected from a search result is collected in the full category as well. Copying entries would give two flags that drift apart. The reverse effect also holds, and is worth knowing: a collected-only result is a snapshot, so an entry uncollected afterwards stays in that result until the search runs again.

Searching several categories keeps their order and drops the ones without a match, because an empty heading tells the user nothing. Searching a single category still returns an empty one, so that its caller always has an object to work with. A category whose list is null is treated as having no entries in both cases, and its own null list is not replaced.

Existing callers are unaffected. The voice choosing screen builds an AudioModel with setClassify and a copied list, and several helpers create an empty ListBean directly; both keep working as they do, since no accessor, field or default changes. VoiceFilter itself is not Serializable, which is fine, because no model refers to one and the object graph stays serializable as the header comment says. A screen that wants to keep its filter across recreation has to save the inputs.

Tests should pin the default filter returning every entry in order, the two-word example across two fields, an entry with all strings unset failing any keyword, and a blank or full-width-space keyword behaving like none. They should also check that sex 0 finds an unset entry while null finds all, that conditions combine, that a null list gives an empty result, that searching several categories drops the empty ones, and that setCollect on a found entry is seen through the source. A check that the derived serialVersionUID of both model types matches its present value would guard the constraint that shapes this design.

@@ -1,17 +1,20 @@
 /*
  * Holds one category name and its list of ListBean entries. The outer type and ListBean are both
- * Serializable, so the whole object graph can be serialized.
+ * Serializable, so the whole object graph can be serialized. VoiceFilter searches categories and
+ * leaves the ones it is given as they are.
  */
 package com.lanmelia.autozhtoword.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AudioModel implements Serializable {
     private String classify;
     /**
      * Starts as an empty list, so getList is non-null unless setList is given null.
+     * VoiceFilter searches a null list as an empty one.
      */
     private List<ListBean> list = new ArrayList<>();
 
@@ -33,11 +36,13 @@
 
     /**
      * Must itself be Serializable, because serializing an AudioModel also serializes each entry in
-     * its list.
+     * its list. Neither type declares a serialVersionUID, so a new non-private method on either one
+     * changes the derived value; that is why searching sits in VoiceFilter.
      */
     public static class ListBean implements Serializable {
         /**
-         * Unset ints read 0, unset strings read null, and collect reads false.
+         * Unset ints read 0, unset strings read null, and collect reads false. An unset string
+         * matches no search word.
          */
         private int id;
         private String names;
@@ -46,12 +51,15 @@
         private String character;
         private String content;
         private String test_audition;
+        /**
+         * VoiceFilter compares this as a plain number, so an entry left unset is found under 0.
+         */
         private int sex;
         private int speed;
         private int pitch;
         /**
          * The only field here with a boolean getter, isCollect; setCollect changes it in place on
-         * the entry.
+         * the entry, so every category that shares the entry sees the change.
          */
         private boolean collect;
 
@@ -143,4 +151,91 @@
             this.collect = collect;
         }
     }
+
+    /**
+     * Searches categories. A new filter accepts every entry; each condition that is set narrows the
+     * result, and an entry has to meet all of them.
+     */
+    public static class VoiceFilter {
+        private String[] words = new String[0];
+        private Integer sex;
+        private boolean collectedOnly;
+
+        /**
+         * Every word of the keyword has to be found in the entry, in any order and letter case.
+         * A null or blank keyword lifts the condition.
+         */
+        public VoiceFilter withKeyword(String keyword) {
+            // Chinese input methods can type the full-width space, which trim and \s do not cover.
+            String text = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+            words = text.isEmpty() ? new String[0] : text.toLowerCase(Locale.ROOT).split("\\s+");
+            return this;
+        }
+
+        /**
+         * Null lifts the condition.
+         */
+        public VoiceFilter withSex(Integer sex) {
+            this.sex = sex;
+            return this;
+        }
+
+        public VoiceFilter withCollectedOnly(boolean collectedOnly) {
+            this.collectedOnly = collectedOnly;
+            return this;
+        }
+
+        /**
+         * Returns a new category with the same classify and the accepted entries in their present
+         * order. The entries are shared with the given category, not copied.
+         */
+        public AudioModel search(AudioModel category) {
+            List<ListBean> found = new ArrayList<>();
+            if (category.getList() != null) {
+                for (ListBean bean : category.getList()) {
+                    if (accepts(bean)) {
+                        found.add(bean);
+                    }
+                }
+            }
+            AudioModel result = new AudioModel();
+            result.setClassify(category.getClassify());
+            result.setList(found);
+            return result;
+        }
+
+        /**
+         * Searches each category in turn and leaves out those without an accepted entry.
+         */
+        public List<AudioModel> searchAll(List<AudioModel> categories) {
+            List<AudioModel> results = new ArrayList<>();
+            for (AudioModel category : categories) {
+                AudioModel result = search(category);
+                if (!result.getList().isEmpty()) {
+                    results.add(result);
+                }
+            }
+            return results;
+        }
+
+        private boolean accepts(ListBean bean) {
+            if (collectedOnly && !bean.isCollect()) {
+                return false;
+            }
+            if (sex != null && sex != bean.getSex()) {
+                return false;
+            }
+            for (String word : words) {
+                if (!contains(bean.getNames(), word) && !contains(bean.getEn_name(), word)
+                        && !contains(bean.getCharacter(), word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean contains(String text, String word) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+        }
+    }
 }
